The demo client in main closes its connection straight after connecting and only then starts asking for packets, so it cannot sensibly show a conversation. It also never sends a heartbeat, decodes chat and offline message text without showing it, and has no orderly end: killing the process is the only way out. Make it a usable session: stay connected while polling, keep the link alive, print the text of incoming chat and offline messages, and close the connection once when the process is asked to stop. The native bindings must stay as they are.

The order of calls at the top of main is the first thing that is wrong. It calls InitSocketEnv, sleeps five seconds, calls CloseSocket, prints "ok" and then enters an endless loop around GetPacket. Everything the loop is meant to demonstrate happens after the connection has been given up. What the native side returns from GetPacket after a close is not something the Java code tells me, but it is probably 0 forever, or at best whatever arrived during those five seconds.

Moving the close is not enough by itself, because the loop is a bare for (;;) and there is no point after it where a close could go. A CloseSocket placed below it would not even compile as reachable code. So the loop needs a condition that can end it, and the close belongs in a finally block, where it also covers an unexpected exception from a packet.

Next is what should end the loop. A demo like this is normally stopped with Ctrl-C, and on that path the JVM does not unwind main, so a finally block alone would never run. A shutdown hook fits: it interrupts the main thread and waits for it to finish. main already sleeps in its idle branch and already catches InterruptedException, so interruption is the signal the present code is closest to supporting.

I consider calling CloseSocket directly from the hook and reject it. The main thread could be inside GetPacket or SendAckPacket at that moment, and I have no evidence that the native library tolerates a close from another thread. With the interrupt, every native call of the demo stays on the main thread and the close comes after the last of them.

The wait in the hook has to be bounded. An interrupt does not break into native code, so if one of those calls hangs, an unlimited join would keep the process from ever exiting. Five seconds is ample for the ordinary case, where main is in a one-second sleep and wakes at once. If the limit passes, the process ends without a clean close, which is no worse than being killed today.

Interruption can also land when main is not sleeping. If packets keep arriving, the idle branch is never reached, and receipts or other commands do not go through the reply delay either. That is why the loop condition itself tests isInterrupted: the flag stays set until something consumes it, and the next round sees it. Between the condition and the sleeps, both the busy and the idle client notice the request.

For the heartbeat, the binding exists and SocketApi already uses it elsewhere in the program, but main never calls it. I put the check at the top of each round and not in the idle branch, because a steady flow of packets would otherwise postpone it. The elapsed time comes from nanoTime, so a correction of the system clock cannot trigger a burst or a long silence. Nothing here interprets the returned int, as its meaning is not stated.

The interval is thirty seconds, and that is my choice, not a value taken from the code. It still has to be checked against the idle limit the server applies. Since it sits in one constant, adjusting it is trivial. Rounds are about a second long when idle, so the real spacing can overshoot by a second or so, or by slightly more when a reply is being delayed, which does not matter at this scale.

The message text is the other gap. Both the offline branch and the chat branch fetch the GBK bytes of "msg" and decode them into smsg, and then nothing reads smsg. I move the two-step decoding into one small private method and print its result in both places. For chat messages I print the sender's "fromuid" as well, since otherwise a line of text says nothing about whom the reply goes to.

Take an offline packet whose "msg" bytes are 0x6F 0x6B. Under the present lines smsg becomes "ok" and is dropped, so the console shows only the handle and the xns and cmd line. Under the new lines the console also shows "offline msg:ok". A chat message with the same bytes from "u7" that is not a receipt shows "msg from u7:ok" before the one-second pause that precedes the reply.

Now the timing of a stop. Suppose Ctrl-C comes twelve seconds into an idle session. Today the process simply dies in its sleep; its only CloseSocket was seven seconds earlier, before the first poll. With the new flow the sleep throws InterruptedException, the finally block calls CloseSocket, "closed" is printed, and the hook's join returns. No heartbeat has gone out yet, because only about seven seconds of polling have passed out of the thirty.

Packet ownership needs care once a stop can arrive in the middle of handling. Currently SendAckPacket and DestroyPacket sit one after the other at the bottom, so an exception from the reply delay skips both. I move the handling of one packet into its own method with a try and finally, so DestroyPacket always runs. The acknowledgement stays in the normal path: a message interrupted before its reply has not been dealt with, and acknowledging it would claim otherwise.

Splitting main this way also keeps the edges readable. The loop is left with heartbeat, poll and sleep, while the branching on xns and cmd keeps its conditions and its place before the acknowledgement. The helpers are private and the native declarations do not change, so MessageCenter, SocketApi and SquareMessageHandler, which call those bindings directly, are unaffected. The file comment describes main, so it has to mention the heartbeats, the printed text and the orderly end.

A real test needs the native library and a server, so the useful checks are probably made by hand or against a stub library. They should pin down that CloseSocket is called exactly once and after the last GetPacket, that a heartbeat goes out during both an idle and a busy stretch longer than thirty seconds, and that a packet interrupted in its reply delay is destroyed but not acknowledged. A Chinese message text printed intact confirms that the shared decoding still uses gbk.

@@ -2,8 +2,10 @@
  * Java bindings to a native socket library, plus a demo client loop. Each packet lives on the
  * native side and is passed around as a long handle. Packets are created or received, their fields
  * are read and written by string key, and then they are sent or acknowledged and destroyed. main
- * connects, then polls for packets. It answers chat messages that are not receipts with a reply
- * built by SendClientPacket, and it acknowledges and destroys every packet it receives.
+ * connects, then polls for packets and sends heartbeats until the process is asked to stop, and
+ * closes the socket on the way out. It prints the text of chat and offline messages and answers
+ * chat messages that are not receipts with a reply built by SendClientPacket. Every packet it
+ * receives is destroyed, and acknowledged unless the stop cuts its handling short.
  */
 package com.jh.socketc;
 
@@ -47,6 +49,11 @@
 	public native static int    SetData(long ldxnsPack,byte[] sdata);
 	public native static int AddApp(String sAppName,String sAppKey);
 	public native static int RemoveApp(String sAppName,String sAppKey);
+
+	// Time between two heartbeats of the demo client, in nanoseconds (30 seconds).
+	private static final long HEARTBEAT_INTERVAL_NS = 30L * 1000 * 1000 * 1000;
+	// Longest time, in milliseconds, that the end of the process waits for main to close the socket.
+	private static final long STOP_WAIT_MS = 5000;
 	
 	
 	
@@ -54,19 +61,71 @@
 	  {
 		try {
 			jni_socket_api.InitSocketEnv("im-server.example" , 4888 ,"demo_user","1");
+			StopOnShutdown(Thread.currentThread());
 			Thread.sleep(5000);
+
+	      LogUtil.println("ok");
+	      long lLastBeat=System.nanoTime();
+	      while (!Thread.currentThread().isInterrupted())
+		  {
+	    	// Checked on every round, so a steady flow of packets cannot hold the heartbeat back.
+	    	if (System.nanoTime()-lLastBeat>=HEARTBEAT_INTERVAL_NS)
+	    	{
+	    		SendHeartBeat();
+	    		lLastBeat=System.nanoTime();
+	    	}
+	    	// Polling: a handle of 0 drops to the else branch, which sleeps one second before
+	    	// asking again.
+	    	long   ldxnsPack=GetPacket();
+		    if (ldxnsPack!=0)
+		    {
+		    	HandlePacket(ldxnsPack);
+		    }
+		    else
+		    {
+		    	Thread.sleep(1000);
+		    }
+		  }
+		} catch (InterruptedException e) {
+			// The shutdown hook asked main to stop; the finally block does the rest.
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} finally {
 			CloseSocket();
-		  
-		  String sXns,sCmd;
-	      LogUtil.println("ok");
-	      for (;;)
-		  {
-	    	// Polling loop: a handle of 0 drops to the else branch, which sleeps one second before
-	    	// asking again.
-	    	long   ldxnsPack=GetPacket();  
-		  
-		    if (ldxnsPack!=0) 
-		    {
+			LogUtil.println("closed");
+		}
+	  }
+
+	/**
+	 * When the process is asked to end (Ctrl-C, for example), interrupts the given thread and waits
+	 * for it, so that the socket is closed by the same thread that polls it.
+	 */
+	private static void StopOnShutdown(final Thread mainThread) {
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				mainThread.interrupt();
+				try {
+					mainThread.join(STOP_WAIT_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private static String ReadMsgText(long ldxnsPack) throws UnsupportedEncodingException {
+		return new String(GetCommand_GBK(ldxnsPack,"msg"), "gbk");
+	}
+
+	/**
+	 * Handles one received packet and destroys it, also when the handling is interrupted.
+	 */
+	private static void HandlePacket(long ldxnsPack)
+			throws InterruptedException, UnsupportedEncodingException
+	  {
+		String sXns,sCmd;
+		try {
 		      LogUtil.println(""+ldxnsPack);
 		    	   sXns=GetCommand(ldxnsPack,"xns");
 		    	   sCmd=GetCommand(ldxnsPack,"cmd");
@@ -74,8 +133,7 @@
 		    	  //处理过程 
 		    	  if ((sXns.equals("XNS_IM"))&&(sCmd.equals("GET_OFFLINE_MSG")))
 		    	  {
-		    		  byte[] bmsg=GetCommand_GBK(ldxnsPack,"msg");
-		    		  String smsg=new String(bmsg, "gbk");
+		    		  LogUtil.println("offline msg:"+ReadMsgText(ldxnsPack));
 		    	  }
 		    	  else
 		    		  if ((sXns.equals("XNS_IM"))&&(sCmd.equals("MESSAGE"))&&(!GetCommand(ldxnsPack,"senderor").equals("1")))
@@ -87,8 +145,7 @@
 		    			  }
 		    			  else
 		    			  {
-		    			  byte[] bmsg=GetCommand_GBK(ldxnsPack,"msg");
-		    		      String smsg=new String(bmsg, "gbk");
+		    		      LogUtil.println("msg from "+GetCommand(ldxnsPack,"fromuid")+":"+ReadMsgText(ldxnsPack));
 		    		      Thread.sleep(1000);
 		    		    	  // The received touid is passed as the new sender and the received
 		    		    	  // fromuid as the new recipient, so the reply goes back to whoever
@@ -98,20 +155,11 @@
 		    		   }
 		    	
 		    	  
-		      // This runs for every non-zero handle, whichever branch handled it, so each received
-		      // packet is acknowledged and then destroyed.
+		      // Reached whichever branch handled the packet, but not when a stop interrupts the
+		      // handling: a message that was not dealt with is not acknowledged.
 		      SendAckPacket(ldxnsPack);
-		      DestroyPacket(ldxnsPack);
-		    }
-		    else
-		    {
-		    	Thread.sleep(1000);
-		    }
-		  }
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		} finally {
+			DestroyPacket(ldxnsPack);
 		}
 		
 	  }
